When a company's logo fails to load, the card shows the first character of the company name on a background picked at random from blue, red and yellow. Because a new colour is drawn on every failed load, the same company changes colour as the list scrolls and cards are rebound, and differs between visits to the screen. The fallback badge should instead keep one colour per company, always the same for the same name, still drawn from those three backgrounds, so the placeholder looks intentional and is recognisable.

In `onBindViewHolder`, the Glide `RequestListener` handles a failed logo load in `onException`. It reads the company name through `list.get(position).getCompanyName()`. If the name is not empty, it shows `tvLogo`, sets its text to `tvname.substring(0, 1)`, and then calls `new Random().nextInt(3)`. A switch maps index 0 to `R.mipmap.logo_blue`, 1 to `R.mipmap.logo_red` and 2 to `R.mipmap.logo_yellow`. A comment there already admits the flaw: the same company can get a different colour each time it is rebound and its load fails. The Chinese comment at the top of the callback also describes the background as random.

The cause is that the choice draws on a fresh random source and not on anything tied to the item. Each rebind that fails reruns the draw. On a slow or offline network that happens on every scroll past the card. The badge then flickers between colours for a company whose letter stays the same.

I want the colour to be a pure function of the company name. `String.hashCode` is defined by the Java language itself, so it gives the same value on every device and across app restarts. Reducing it modulo the number of backgrounds gives a stable index. I move the three resource ids into a static final array in the same order as the switch, blue, red, yellow, and add a small private static helper that takes the name and returns the background resource. The switch and the `Random` instance go away. The `java.util.Random` import is no longer used, so it goes too. The callback comments are reworded so they no longer talk about a random colour.

I thought about two other keys. The click handler uses `dataBean.getId()`, but only through `String.valueOf`, so I would be guessing at its type. The name is already checked for emptiness in this callback, and it is what the letter is cut from, so the letter and the colour stay consistent. A map from position to a colour drawn once would also stop the flicker. But positions shift when the list changes, the map would need clearing, and the colours would still change between visits. Hashing needs no state.

One edge case is the sign of the hash. `hashCode` can be negative, and a negative value modulo 3 gives an index of zero or below. `Math.abs` does not fix this for `Integer.MIN_VALUE`, so I mask with `0x7fffffff` before taking the modulo. That keeps the index inside the array for every string. The helper only runs inside the existing `!EmptyUtil.isString(tvname)` branch, so it never sees an empty or null name. The raw name may contain markup, because the title renders it through `Html.fromHtml`. The hash covers the raw string, which is still stable for the same data. The letter logic and the `return false` stay exactly as they are.

Two worked examples. For the name "A", the hash is 65, and 65 % 3 is 2, so the badge is yellow on every failed load. Today it is blue, red or yellow with equal odds each time. For "B", the hash is 66, and 66 % 3 is 0, so it is always blue. For "AB", the hash is 65 × 31 + 66 = 2081, and 2081 % 3 is 2, so it is yellow. Two different companies can share a colour, which is unavoidable with three backgrounds. What matters is that one company never changes.

Callers are unaffected. `BossPartFragment` still builds the adapter with `new BossCompanyAdapter(context, list)`, and the constructor, the item count and the click behaviour are unchanged. The only visible difference is that the fallback colour no longer varies between binds.

A test should pin down that the helper returns the same resource for the same name on repeated calls. It should check the fixed mapping for "A" to `logo_yellow` and "B" to `logo_blue`. It should also check that a string with a negative hash code still yields one of the three resources instead of throwing. A UI check can confirm that scrolling a failing card off screen and back keeps its badge colour.

@@ -29,11 +29,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class BossCompanyAdapter extends RecyclerView.Adapter<BossCompanyAdapter.ViewHolder> {
     private Context context;
     private List<BossDetailBean.DataBean.CompanyBean.LegalPersonListBean> list;
+    // Backgrounds for the fallback logo letter, in the order blue, red, yellow.
+    private static final int[] FALLBACK_LOGO_BACKGROUNDS = {
+            R.mipmap.logo_blue,
+            R.mipmap.logo_red,
+            R.mipmap.logo_yellow
+    };
 
     public BossCompanyAdapter(Context context, List<BossDetailBean.DataBean.CompanyBean.LegalPersonListBean> list) {
         this.context = context;
@@ -43,6 +48,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the fallback logo background from the company name, so the same name always gets the
+     * same colour no matter how often its card is rebound.
+     */
+    private static int getFallbackLogoBackground(String companyName) {
+        // Masking keeps the index non-negative even for Integer.MIN_VALUE hash codes.
+        int hash = companyName.hashCode() & 0x7fffffff;
+        return FALLBACK_LOGO_BACKGROUNDS[hash % FALLBACK_LOGO_BACKGROUNDS.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,26 +110,14 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // 图片加载失败时用公司名首字和随机底色代替
+                        // 图片加载失败时用公司名首字和按名称固定的底色代替
                         String tvname = list.get(position).getCompanyName();
                         if (!EmptyUtil.isString(tvname)) {
                             viewHolder.tvLogo.setVisibility(View.VISIBLE);
                             viewHolder.tvLogo.setText(tvname.substring(0, 1));
-                            // A new random index from 0 to 2 picks blue, red or yellow, so the
-                            // same company can get a different colour each time it is rebound and
-                            // its load fails.
-                            int colorIndex = new Random().nextInt(3);
-                            switch (colorIndex) {
-                                case 0:
-                                    viewHolder.tvLogo.setBackgroundResource(R.mipmap.logo_blue);
-                                    break;
-                                case 1:
-                                    viewHolder.tvLogo.setBackgroundResource(R.mipmap.logo_red);
-                                    break;
-                                case 2:
-                                    viewHolder.tvLogo.setBackgroundResource(R.mipmap.logo_yellow);
-                                    break;
-                            }
+                            // The background is derived from the company name, so a company keeps
+                            // the same colour every time its card is rebound and its load fails.
+                            viewHolder.tvLogo.setBackgroundResource(getFallbackLogoBackground(tvname));
                         }
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
